Callers that build this callback for one of its kind-switching methods (accept, attachCompleter, invoke with a single listener, onNetworkCheckResult, transform) have to pass a bare number and an untyped target. Nothing ties the two together, and the default branches are reached only by knowing which numbers are unlisted. A wrong pairing compiles and fails much later with a ClassCastException inside a camera, media or messaging callback. Construction should name the branch it wants and take a target of the right type, so a mismatch is rejected when the code is compiled. Existing construction must keep working unchanged.

The class carries two fields, kind and target, and the only way to fill them is the public two-argument constructor. Five methods read kind. accept, attachCompleter, invoke(Object), onNetworkCheckResult and transform each switch on it and cast target to whatever their chosen branch expects. The other callbacks ignore kind and cast target to one fixed type. Anyone creating an instance for a switching method has to know two things the code only spells out as literals: which number selects which branch, and which target type that branch will cast to.

That knowledge lives in the case labels 0, 1, 2, 5, 12, 14, 16 to 20, 22, 23, 24 and 26, and in the comments. The default branches are worse. To reach AudioSource in attachCompleter, ClickActionSpec in accept, MediaMetadata in invoke, the lbs.d target in onNetworkCheckResult, or y_2 in transform, a caller must pick a number that no case in that method lists. The field comment gives kind 3 as the attachCompleter example. The transform comment names 15, 21 and 25. None of this is checked by anything.

The failure mode is what the class comment already admits. A mismatched target fails with ClassCastException when the callback fires. Take new a_2(1, audioSource) handed to a future adapter today. It compiles, and the constructor stores both values without complaint. When attachCompleter finally runs, case 1 casts target to CameraRepository and throws, far from the place the instance was built. A transposed digit fails the same way. new a_2(18, someL2) meant for case 17 takes the m_2 branch and throws at the cast to m_2, before m_2.d is called.

What I want is a way to construct an instance that names the branch and takes a target of the matching static type. I want it to sit alongside the constructor, not replace it. Callers that pass kind directly must compile and behave exactly as now, so the constructor's signature and the meaning of every existing number stay fixed.

I am doing two things. First, named public constants for every kind value the switches test. The case labels then use those names instead of literals. Because the constants are static final ints with the same values, they are compile-time constants, the switches stay legal, and dispatch is identical for every input. Second, one static factory per branch of each switching method. Each factory takes the exact type that branch casts to and calls the constructor with the matching constant. forCameraRepository takes a CameraRepository and uses KIND_CAMERA_REPOSITORY, which is 1. forPacketTransform(l_2) uses 17, and so on through the transform cases. With those, forCameraRepository(audioSource) simply does not compile.

The default branches need a kind that no case matches. For attachCompleter I keep the documented value 3 as KIND_AUDIO_SOURCE, since the field comment already points at it. For accept, invoke, onNetworkCheckResult and transform I add KIND_DEFAULT with the value -1. It is outside every case list, so each of those switches takes its default branch. It also stays unambiguous if a future case is added at some small positive number. So forClickActionSpec, forMediaMetadata, forLbsNetworkCheck and forPacketTransform(y_2) all build with -1. I considered reusing 15 or 25 for y_2 because the comment mentions them. But a negative sentinel does not imply that those numbers are reserved for anything.

I leave the callbacks that ignore kind out of the factories: apply, create, createAdaptiveTrackSelection, onChange, onCommitContent, onNetworkEvent, onTouchExplorationStateChanged, shouldIgnore, timeUsToTargetTime and the two-argument invoke. For them any kind works, so there is no pairing to get wrong. A factory per target type there would add surface without closing the gap the task is about. The constructor already serves them.

I also considered validating the pairing inside the constructor by checking target with instanceof against the kind. It cannot work. The same instance type serves callbacks that ignore kind, so a FragmentedMp4Extractor built with kind 12 is perfectly valid for apply, even though it would be wrong for accept. The constructor cannot know which interface the instance will be registered under. A constructor check would therefore reject callers that are right today. Static types on factories catch the mismatch without that false positive.

For naming, the transform branches get names from the argument or the target as they stand, not guesses about what the helpers do. KIND_TRANSFORM_DELETE_SELF covers the MsgDeleteSelfOption branch. KIND_TRANSFORM_PACKET_L_2, _M_2 and _LIST cover the three packet branches on l_2, m_2 and the ArrayList. The session-ack pair is split by package suffix, and KIND_TRANSFORM_MESSAGE_LIST and KIND_TRANSFORM_PAIR follow the same rule. Several packet branches share one factory name, forPacketTransform, overloaded by target type: l_2, m_2, ArrayList and y_2. The two session-ack branches share forSessionAckTransform the same way. These parameter types are unrelated, so overload resolution is unambiguous for any non-null typed argument.

Raw List and ArrayList stay raw, as the casts in transform use them. The lists for kinds 19 and 23 are only ever cast back to those raw types. The two list factories have different names, so an ArrayList passed for kind 23 goes through forMessageListTransform's List parameter without any ambiguity with forPacketTransform(ArrayList).

A second example is transform. Under the present lines, new a_2(19, pendingList) casts the list and calls o_2.e. forPacketTransform(pendingList) produces the same kind 19 and the same call. Under both, an instance with kind -1 and a y_2 target reaches y_2.d, because -1 matches none of the listed cases.

The comments need care. The class comment's warning about ClassCastException remains true for the constructor, and I extend it to say the factories pair kind and target type for the switching methods. The field comment about kind 3 and default branches stays accurate, since 3 still is not a case in attachCompleter. The comments in accept and transform mention numbers, and those numbers still hold because the constants carry the same values.

A test should pin down each factory's kind against the constant and the literal, for example that forAudioSource gives 3 and forLbsNetworkCheck gives -1. It should check that the matching callback reaches the intended helper: attachCompleter for each resolver target, accept for both branches, invoke for Tracks and MediaMetadata, onNetworkCheckResult for both network targets, and transform for all ten branches. Another case should build instances through the constructor with the old literals and assert that they dispatch exactly as before. A compile-level check that forCameraRepository refuses a non-repository argument comes for free from the types.

Nothing else in the file changes. The callbacks that ignore kind, their casts and their return values are untouched. No helper call changes arguments, and the fields stay final and public.

@@ -4,7 +4,10 @@
  * forwards the call's arguments to a helper on or about that target. Only some methods branch on
  * kind; the rest assume a single target type. Both fields are fixed at construction, and nothing
  * else is stored. An instance works only under the interface its kind and target were built for,
- * because a mismatched target fails with ClassCastException when the callback fires.
+ * because a mismatched target fails with ClassCastException when the callback fires. For the
+ * methods that branch on kind, the static factories pair each kind with the target type its
+ * branch casts to, so the compiler rejects a mismatched target; the constructor stays for
+ * callers that pass kind directly.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -87,12 +90,118 @@
         this.target = target;
     }
 
+    // Kind values read by the switches below. KIND_DEFAULT matches no case, so each switch takes
+    // its default branch; the methods that ignore kind accept any value.
+    public static final int KIND_DEFAULT = -1;
+    public static final int KIND_REPEATING_REQUEST_START = 0;
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+    public static final int KIND_LIVE_DATA = 2;
+    // Not a case in attachCompleter, so it reaches the AudioSource default branch.
+    public static final int KIND_AUDIO_SOURCE = 3;
+    public static final int KIND_TRACKS = 5;
+    public static final int KIND_SUBTITLE_CUES = 12;
+    public static final int KIND_TRANSFORM_AB_TEST = 14;
+    public static final int KIND_TRANSFORM_DELETE_SELF = 16;
+    public static final int KIND_TRANSFORM_PACKET_L_2 = 17;
+    public static final int KIND_TRANSFORM_PACKET_M_2 = 18;
+    public static final int KIND_TRANSFORM_PACKET_LIST = 19;
+    public static final int KIND_TRANSFORM_SESSION_ACK_BIZ = 20;
+    public static final int KIND_TRANSFORM_SESSION_ACK_L = 22;
+    public static final int KIND_TRANSFORM_MESSAGE_LIST = 23;
+    public static final int KIND_NETWORK_CHECK = 24;
+    public static final int KIND_TRANSFORM_PAIR = 26;
+
+    // Resolvers for attachCompleter.
+    public static a_2 forRepeatingRequestStart(WaitForRepeatingRequestStart target) {
+        return new a_2(KIND_REPEATING_REQUEST_START, target);
+    }
+
+    public static a_2 forCameraRepository(CameraRepository target) {
+        return new a_2(KIND_CAMERA_REPOSITORY, target);
+    }
+
+    public static a_2 forLiveDataObservable(LiveDataObservable target) {
+        return new a_2(KIND_LIVE_DATA, target);
+    }
+
+    public static a_2 forAudioSource(AudioSource target) {
+        return new a_2(KIND_AUDIO_SOURCE, target);
+    }
+
+    // Consumers for accept.
+    public static a_2 forSubtitleExtractor(SubtitleExtractor target) {
+        return new a_2(KIND_SUBTITLE_CUES, target);
+    }
+
+    public static a_2 forClickActionSpec(ClickActionSpec target) {
+        return new a_2(KIND_DEFAULT, target);
+    }
+
+    // Listener events for invoke(Object).
+    public static a_2 forTracks(Tracks target) {
+        return new a_2(KIND_TRACKS, target);
+    }
+
+    public static a_2 forMediaMetadata(MediaMetadata target) {
+        return new a_2(KIND_DEFAULT, target);
+    }
+
+    // Network check callbacks for onNetworkCheckResult.
+    public static a_2 forNetworkCheck(j_2 target) {
+        return new a_2(KIND_NETWORK_CHECK, target);
+    }
+
+    public static a_2 forLbsNetworkCheck(com.netease.nimlib.push.net.lbs.d target) {
+        return new a_2(KIND_DEFAULT, target);
+    }
+
+    // Transforms for transform.
+    public static a_2 forAbTestTransform(com.netease.nimlib.abtest.a.a_2 target) {
+        return new a_2(KIND_TRANSFORM_AB_TEST, target);
+    }
+
+    public static a_2 forDeleteSelfTransform(com.netease.nimlib.biz.c.j.d target) {
+        return new a_2(KIND_TRANSFORM_DELETE_SELF, target);
+    }
+
+    public static a_2 forPacketTransform(l_2 target) {
+        return new a_2(KIND_TRANSFORM_PACKET_L_2, target);
+    }
+
+    public static a_2 forPacketTransform(m_2 target) {
+        return new a_2(KIND_TRANSFORM_PACKET_M_2, target);
+    }
+
+    public static a_2 forPacketTransform(ArrayList target) {
+        return new a_2(KIND_TRANSFORM_PACKET_LIST, target);
+    }
+
+    public static a_2 forPacketTransform(y_2 target) {
+        return new a_2(KIND_DEFAULT, target);
+    }
+
+    public static a_2 forSessionAckTransform(com.netease.nimlib.biz.d.k.a_2 target) {
+        return new a_2(KIND_TRANSFORM_SESSION_ACK_BIZ, target);
+    }
+
+    public static a_2 forSessionAckTransform(com.netease.nimlib.l.b target) {
+        return new a_2(KIND_TRANSFORM_SESSION_ACK_L, target);
+    }
+
+    public static a_2 forMessageListTransform(List target) {
+        return new a_2(KIND_TRANSFORM_MESSAGE_LIST, target);
+    }
+
+    public static a_2 forPairTransform(com.netease.nimlib.session.b.d target) {
+        return new a_2(KIND_TRANSFORM_PAIR, target);
+    }
+
     @Override
     public void accept(Object obj) {
         // Kind 12 passes the cues to a SubtitleExtractor helper. Every other kind assumes target
         // is a ClickActionSpec and calls its handleCues.
         switch (this.kind) {
-            case 12:
+            case KIND_SUBTITLE_CUES:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             default:
@@ -114,11 +223,11 @@
         // Any other kind goes to AudioSource. The helper's return value becomes the resolver's
         // result unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_REPEATING_REQUEST_START:
                 return WaitForRepeatingRequestStart.b((WaitForRepeatingRequestStart) this.target, completer);
-            case 1:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.target, completer);
-            case 2:
+            case KIND_LIVE_DATA:
                 return LiveDataObservable.a((LiveDataObservable) this.target, completer);
             default:
                 return AudioSource.a((AudioSource) this.target, completer);
@@ -144,7 +253,7 @@
         // ListenerSet supplies each listener as obj. Kind 5 reports the Tracks held in target, and
         // any other kind reports the MediaMetadata held in target.
         switch (this.kind) {
-            case 5:
+            case KIND_TRACKS:
                 SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -171,7 +280,7 @@
         // Kind 24 sends the availability flag to a j_2 target, and any other kind sends it to an
         // lbs.d target.
         switch (this.kind) {
-            case 24:
+            case KIND_NETWORK_CHECK:
                 j_2.b((j_2) this.target, available);
                 return;
             default:
@@ -222,23 +331,23 @@
         // rather than an owning object. Unlisted values, such as 15, 21 or 25, fall to the y_2
         // branch.
         switch (this.kind) {
-            case 14:
+            case KIND_TRANSFORM_AB_TEST:
                 return com.netease.nimlib.abtest.c_2.f((com.netease.nimlib.abtest.a.a_2) this.target, (c_2) obj);
-            case 16:
+            case KIND_TRANSFORM_DELETE_SELF:
                 return com.netease.nimlib.biz.c.j.d.e((com.netease.nimlib.biz.c.j.d) this.target, (MsgDeleteSelfOption) obj);
-            case 17:
+            case KIND_TRANSFORM_PACKET_L_2:
                 return l_2.d((l_2) this.target, (com.netease.nimlib.push.packet.b.c_2) obj);
-            case 18:
+            case KIND_TRANSFORM_PACKET_M_2:
                 return m_2.d((m_2) this.target, (com.netease.nimlib.push.packet.b.c_2) obj);
-            case 19:
+            case KIND_TRANSFORM_PACKET_LIST:
                 return o_2.e((ArrayList) this.target, (com.netease.nimlib.push.packet.b.c_2) obj);
-            case 20:
+            case KIND_TRANSFORM_SESSION_ACK_BIZ:
                 return com.netease.nimlib.biz.d.k.a_2.d((com.netease.nimlib.biz.d.k.a_2) this.target, (SessionAckInfo) obj);
-            case 22:
+            case KIND_TRANSFORM_SESSION_ACK_L:
                 return com.netease.nimlib.l.b.c((com.netease.nimlib.l.b) this.target, (SessionAckInfo) obj);
-            case 23:
+            case KIND_TRANSFORM_MESSAGE_LIST:
                 return com.netease.nimlib.l.j_2.d((List) this.target, (IMMessage) obj);
-            case 26:
+            case KIND_TRANSFORM_PAIR:
                 return com.netease.nimlib.session.b.d.g((com.netease.nimlib.session.b.d) this.target, (Pair) obj);
             default:
                 return y_2.d((y_2) this.target, (com.netease.nimlib.push.packet.b.c_2) obj);
